The test for live pushes walks through run status, alarm count, login prompt, alarm handling, popup closing and muting in one long sequence. A failure early on hides everything after it, and the later checks lean on windows and counts left by the earlier ones. Every push in it is also for the open hall, so nothing shows that the screen stays put when another hall's data arrives. Please have each behaviour checked independently, without losing any current check, and cover pushes for another hall, close messages for unknown alarms, and alarms returning after unmuting.

The present livePushesReachTheScreen opens the screen once and then runs through everything a push can do there. It waits for the work view to read "Cleaning", for the badge to read "7", for the login dialog and the login activity, for an alarm popup and its handle button, for two popups to close, and finally for a muted alarm to be dropped. These are separate behaviours that share a method only because they share a socket.

The first cost is masking. Each step is a wait or an assertion in sequence, so if the badge never shows "7", the dialog, the popups and the mute are never exercised in that run. Whoever reads the failure learns about one symptom and has to mend it before finding out whether anything further down is broken too.

The second cost is coupling. The wait for the X1 popup compares with pop, the window left over from the handled alarm. The wait for X2 compares with one, and the mute check ends by asserting that the latest window is still two. The mute check therefore cannot run alone, and reordering the steps changes what the comparisons mean.

There is also a gap in what is pushed. All the messages in this sequence carry H001, the hall the screen is opened with. The receiving side probably drops frames for any other hall, but on the screen itself nothing checks that. It matters because line codes such as T3 or L01 could plausibly recur from hall to hall, and a reading shown under the wrong hall would look perfectly normal.

I split the sequence at its natural joints: run status with alarm count, the login prompt, the handle button, popup closing, and muting. Each test calls openMain itself, so each starts from a fresh screen and service. The price is several more screen openings. I accept that, because the alternative of keeping one screen and resetting it between steps would bring the coupling straight back.

Two things recur across the pieces and deserve helpers. One is reading the badge, which is a local function today. The other is pushing an alarm and picking up its window. showAlarm remembers the latest window before the push, then waits for a different one that is also showing. That joins the two waits used now, one on isShowing for the first alarm and one on identity for X1 and X2, and it works equally well when there is no earlier window at all.

Proving that something does not happen needs more care. The present mute check pushes alarm X3, then a count of 2, and waits for the badge to show "2" before looking at the latest window. That is sound reasoning, since frames arrive in order, but it works only because the badge is known to show "7" from an earlier step.

Taken out of the sequence, that single count becomes fragile. Suppose the badge already reads "2" when the test gets there: waiting for "2" succeeds at once, before the alarm frame has been read, and the check passes without proving anything. waitForEarlierPushes therefore pushes 7, waits for it, then pushes 2 and waits again. Whatever the badge shows at the start, it cannot satisfy both waits in advance. A fixed sleep would be the simpler option, but it would be slow and still no proof.

For the other hall I want two tests, one for the data pages and one for the main screen. The page test sends H002 readings with line codes that HALL1 also has. With T3 at "5.2" under H002, the tank row must still read "6.6 ℃". With an empty value for L01 under H002, the vacuum row must still read "41.2 kPa" rather than dashes, and the compressor must keep its normal colour after an empty A1. Today no push in the sequence would notice if any of those leaked through.

The main screen test first opens a popup for X1 in the right hall, so that there is something to lose. It then sends the other hall's handled and ended messages for the same X1, a new alarm, a cleaning status and a 401. The popup must stay up and stay the latest one, the work view must still say "Milking", and no alert dialog may exist.

The alarm count cannot use the same marker, because the marker is itself a count and would overwrite the evidence. After waitForEarlierPushes the badge reads "2", so I push a count of 5 for H002 and follow it with a cleaning status for H001. Once the work view reads "Cleaning", the foreign count has been passed over, and the badge must still read "2".

Popup closing gains a step in front. The present lines wait for one to stop showing after 0002 for X1, but never establish that it was still showing once two had opened; had it already gone, that wait would pass for the wrong reason. Sending 0002 and 0010 for X9, an id neither popup has, and then asserting that both are showing settles this and pins that closing is by id. The existing X1 and X2 steps follow unchanged.

Muting gains its other half. A mute that could never be lifted would satisfy the present check, which stops after the dropped alarm. I keep the X3 case against a window opened beforehand, then unmute, push X4 and expect a new popup named "four". For run status I likewise add the way back from "Cleaning" to "Milking", so the text is seen to change in both directions.

Nothing is loosened. The dialog message, the login activity, the alarm name in the popup, the immediate dismissal and the poll of the open alarm list all stay, only under more specific test names. The old method name goes, which matters only to someone running it by name. The points still to be confirmed by running are that popups for two alarms really stay open together, as the comment on closing only the first implies, and that mute is read afresh for each alarm, which the unmute step assumes.

@@ -3,7 +3,8 @@
  * started service and waits for a connected session, one client on the server and a visible
  * run-status view. close tears the screen and service down and waits until the server has no
  * client. Tests push framed messages by type code and poll the pages' rows, the badge, dialogs and
- * popup windows. Two tests call the run-status helpers and the frame handler directly.
+ * popup windows, and check that pushes for another hall change nothing there. Two tests call the
+ * run-status helpers and the frame handler directly.
  */
 package com.j.android.milk
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.j.android.milk.base.MainActivity
 import com.j.android.milk.base.MyApp
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,6 +97,29 @@
     }
 
     private inline fun <reified F> value(name: String) = row<F>(name)?.findViewById<TextView>(R.id.mTvValue)
+
+    private fun badge() = (main.getBadgeView() as TextView).text.toString()
+
+    /**
+     * Waits until every frame pushed so far has been read. Frames arrive in order, so a count that
+     * reaches the badge shows that the frames before it are through. Two different counts are
+     * pushed, since the badge may happen to show one of them already.
+     */
+    private fun waitForEarlierPushes() {
+        for (count in listOf(7, 2)) {
+            server.push("0009", """{"hallId":"H001","orgWarnCnt":$count}""")
+            waitFor { badge() == count.toString() }
+        }
+    }
+
+    /** Pushes [alarm] as type 0006 and returns the popup window that opens for it. */
+    private fun showAlarm(alarm: String): PopupWindow {
+        // Each alarm opens a new popup, so the wait compares identity with the previous window.
+        val before = shadowOf(app).latestPopupWindow
+        server.push("0006", alarm)
+        waitFor { shadowOf(app).latestPopupWindow.let { it !== before && it?.isShowing == true } }
+        return shadowOf(app).latestPopupWindow
+    }
 
     @Test
     fun mainScreenShowsHallAndRunStatusAndRunsTheSocket() {
@@ -188,9 +214,52 @@
     }
 
     @Test
-    fun livePushesReachTheScreen() {
-        openMain()
-        fun badge() = (main.getBadgeView() as TextView).text.toString()
+    fun pagesIgnorePushesForAnotherHall() {
+        openMain()
+        fun tank() = value<TemperatureFragment>("Milk tank temperature")
+        fun vacuum() = value<PressureFragment>("Milking vacuum")
+        fun compressor() = row<AssistFragment>("Refrigeration compressor", R.id.mTvMilkingArea)
+                ?.findViewById<TextView>(R.id.mTvStatus)
+        waitFor { tank() != null && vacuum() != null && compressor() != null }
+
+        // The line codes are those of rows on screen, so only the hall id tells the pushes apart.
+        server.push("0003", """[{"hallId":"H002","lineCode":"T3","snNo":"SN-T3-101","val":"5.2","runStat":"1"}]""")
+        server.push("0004", """[{"hallId":"H002","lineCode":"L01","snNo":"SN-P1-101","val":""}]""")
+        server.push("0005", """[{"hallId":"H002","lineCode":"A1","snNo":"SN-A1-101","val":""}]""")
+        waitForEarlierPushes()
+        assertEquals("6.6 ℃", tank()!!.text)
+        assertEquals("41.2 kPa", vacuum()!!.text)
+        assertEquals(color(R.color.color_status_normal), compressor()!!.currentTextColor)
+    }
+
+    @Test
+    fun mainScreenIgnoresPushesForAnotherHall() {
+        openMain()
+        val pop = showAlarm("""{"hallId":"H001","id":"X1","warnNameEn":"one"}""")
+
+        // The handled and ended messages name the popup on screen, but come from the other hall.
+        server.push("0002", """{"hallId":"H002","busId":"X1"}""")
+        server.push("0010", """{"hallId":"H002","busId":"X1"}""")
+        server.push("0006", """{"hallId":"H002","id":"X2","warnNameEn":"two"}""")
+        server.push("0007", """[{"hallId":"H002","lineCode":"L01","val":"0"},{"hallId":"H002","lineCode":"L02","val":"-1"}]""")
+        server.push("0008", """{"hallId":"H002","msg":"请重新登录","msgEn":"Please log in again","status":401}""")
+        waitForEarlierPushes()
+        assertTrue(pop.isShowing)
+        assertSame(pop, shadowOf(app).latestPopupWindow)
+        assertEquals("Milking", main.getWorkView().text)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The badge shows 2 by now. The other hall's count must not replace it, and a run status
+        // pushed afterwards shows that the count has been read.
+        server.push("0009", """{"hallId":"H002","orgWarnCnt":5}""")
+        server.push("0007", """[{"hallId":"H001","lineCode":"L01","val":"0"},{"hallId":"H001","lineCode":"L02","val":"-1"}]""")
+        waitFor { main.getWorkView().text == "Cleaning" }
+        assertEquals("2", badge())
+    }
+
+    @Test
+    fun runStatusAndAlarmCountPushesReachTheScreen() {
+        openMain()
         // L01 at "0" and L02 at "-1" is the cleaning case, as in the table of
         // runStatusHasFourOutcomes.
         server.push("0007", """[{"hallId":"H001","lineCode":"L01","val":"0"},{"hallId":"H001","lineCode":"L02","val":"-1"}]""")
@@ -200,6 +269,14 @@
         server.push("0009", """{"hallId":"H001","orgWarnCnt":7}""")
         waitFor { badge() == "7" }
 
+        // With the two values swapped the hall is milking again.
+        server.push("0007", """[{"hallId":"H001","lineCode":"L01","val":"-1"},{"hallId":"H001","lineCode":"L02","val":"0"}]""")
+        waitFor { main.getWorkView().text == "Milking" }
+    }
+
+    @Test
+    fun loginPushAsksToLogInAgain() {
+        openMain()
         // Status 401 raises a dialog with the English message. Confirming it must start the login
         // activity.
         server.push("0008", """{"hallId":"H001","msg":"请重新登录","msgEn":"Please log in again","status":401}""")
@@ -211,7 +288,11 @@
         // takes it.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun alarmHandleButtonClosesThePopupAndTellsTheServer() {
+        openMain()
         // an ongoing alarm pops up; its handle button tells the server, which marks it handled
         val params = hashMapOf<String, Any>("milkHallId" to "H001", "curPage" to 0, "pageSize" to 20, "isEnd" to "0")
         // Reads the open alarms straight from the API (hall H001, page 0 of 20, not ended), so the
@@ -220,24 +301,28 @@
         val alarm = open().first()
         // The 0006 push is built from a real open alarm, so pressing handle has a server record to
         // change.
-        server.push("0006", """{"hallId":"H001","id":"${alarm.id}","warnNameEn":"${alarm.warnNameEn}","lineCode":"${alarm.lineCode}"}""")
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(app).latestPopupWindow
+        val pop = showAlarm("""{"hallId":"H001","id":"${alarm.id}","warnNameEn":"${alarm.warnNameEn}","lineCode":"${alarm.lineCode}"}""")
         assertEquals(alarm.warnNameEn, pop.contentView.findViewById<TextView>(R.id.mTvName).text)
         pop.contentView.findViewById<View>(R.id.mTvHand).performClick()
         assertFalse(pop.isShowing)
         // Handling goes through the server, so the test polls until the alarm leaves the open
         // list.
         waitFor { open().none { it.id == alarm.id } }
+    }
+
+    @Test
+    fun alarmPopupsCloseForTheirOwnIdOnly() {
+        openMain()
+        val one = showAlarm("""{"hallId":"H001","id":"X1","warnNameEn":"one"}""")
+        val two = showAlarm("""{"hallId":"H001","id":"X2","warnNameEn":"two"}""")
+        // An id that neither popup has closes neither of them.
+        server.push("0002", """{"hallId":"H001","busId":"X9"}""")
+        server.push("0010", """{"hallId":"H001","busId":"X9"}""")
+        waitForEarlierPushes()
+        assertTrue(one.isShowing)
+        assertTrue(two.isShowing)
 
         // popups close on 0002 (handled) and 0010 (ended) for their id
-        server.push("0006", """{"hallId":"H001","id":"X1","warnNameEn":"one"}""")
-        // Each alarm opens a new popup, so the wait compares identity with the previous window.
-        waitFor { shadowOf(app).latestPopupWindow !== pop }
-        val one = shadowOf(app).latestPopupWindow
-        server.push("0006", """{"hallId":"H001","id":"X2","warnNameEn":"two"}""")
-        waitFor { shadowOf(app).latestPopupWindow !== one }
-        val two = shadowOf(app).latestPopupWindow
         // 0002 with busId X1 closes only the first popup while the second stays shown. Then 0010
         // with X2 closes the second.
         server.push("0002", """{"hallId":"H001","busId":"X1"}""")
@@ -245,15 +330,25 @@
         assertTrue(two.isShowing)
         server.push("0010", """{"hallId":"H001","busId":"X2"}""")
         waitFor { !two.isShowing }
-
-        // muted: an alarm is dropped, while the count pushed after it still arrives
+    }
+
+    @Test
+    fun mutedAlarmOpensNoPopupUntilUnmuted() {
+        openMain()
+        val shown = showAlarm("""{"hallId":"H001","id":"X1","warnNameEn":"one"}""")
+
+        // muted: an alarm is dropped, while the counts pushed after it still arrive
         MyApp.setMute(true)
         server.push("0006", """{"hallId":"H001","id":"X3","warnNameEn":"three"}""")
-        server.push("0009", """{"hallId":"H001","orgWarnCnt":2}""")
-        waitFor { badge() == "2" }
-        // assertSame shows that no popup was made for X3. The count pushed after it arrived, so
+        waitForEarlierPushes()
+        // assertSame shows that no popup was made for X3. The counts pushed after it arrived, so
         // the alarm frame was read and dropped, not merely delayed.
-        assertSame(two, shadowOf(app).latestPopupWindow)
+        assertSame(shown, shadowOf(app).latestPopupWindow)
+
+        // unmuted: the next alarm pops up again
+        MyApp.setMute(false)
+        val next = showAlarm("""{"hallId":"H001","id":"X4","warnNameEn":"four"}""")
+        assertEquals("four", next.contentView.findViewById<TextView>(R.id.mTvName).text)
     }
 
     @Test
